Phone numbers entered on the settings screen are saved exactly as typed, so numbers written with spaces, dashes, dots or brackets (for example "+39 333 123-4567") are stored and used with that formatting. Save should accept such input and store a clean number.

When Save is pressed, the handler first reads the three radio group selections. It then writes every field's text to the shared preferences through one editor. Each phone field goes to its "smPhoneNoEditText" key, and the same text is copied into both MainActivity.smPhoneNoEditTextN and MainActivity.phoneNumberN. Nothing happens to the text in between. People often type numbers in a grouped, readable form, and the app probably uses phoneNumberN as the SMS destination, so separators end up where only a dialable number belongs.

The least intrusive fix is to clean each phone field's text inside the Save handler, right after the radio selections are read. All later reads (the preference writes and the static assignments) take the field text through getText(). If the field itself is set to the cleaned text, every consumer gets the same cleaned value, and I do not need to change six separate lines further down. The cleaning goes in a small private static helper next to the other methods. It strips whitespace, '-', '.', '(' and ')' with a single String.replaceAll, so only standard library code is involved. I keep the leading '+' and the digits untouched. I do not try full validation, because rejecting input would need new user-facing strings, and those live in resources outside this file.

Only the three phone fields are cleaned. The user code, password, plant names and sw codes stay exactly as typed, because spaces may be meaningful there. Some edge cases: an empty field stays empty, and the "+39" default stays "+39". A number that is already clean, such as "+393331234567", passes through unchanged. So previously saved values and the stored string format are unaffected. A test should check that grouped input is collapsed and that clean input is left identical.

Today, "+39 333 123-4567" is saved to smPhoneNoEditText1 and to phoneNumber1 as "+39 333 123-4567". After the change, both hold "+393331234567". Input like "(+39) 06.1234" becomes "+39061234".

@@ -93,6 +93,14 @@
 		finish();
 	}
 	return super.onKeyDown(keyCode, event);
+}
+
+/**
+ * Strips the separators people usually type into phone numbers (spaces, dashes, dots and
+ * brackets), keeping the leading '+' and the digits, so the stored number can be dialled as-is.
+ */
+private static String cleanPhoneNumber(String raw) {
+	return raw.replaceAll("[\\s\\-().]", "");
 }
 
 
@@ -166,6 +174,12 @@
 				selectedOption2 = mRadioGroup2.getCheckedRadioButtonId();
 				selectedOption3 = mRadioGroup3.getCheckedRadioButtonId();
 				
+				// Phone fields are cleaned in place first, so every read below stores the number
+				// without spaces, dashes, dots or brackets.
+				mPhoneNoEditText1.setText(cleanPhoneNumber(mPhoneNoEditText1.getText().toString()));
+				mPhoneNoEditText2.setText(cleanPhoneNumber(mPhoneNoEditText2.getText().toString()));
+				mPhoneNoEditText3.setText(cleanPhoneNumber(mPhoneNoEditText3.getText().toString()));
+				
 				// All keys go through one editor, and commit() writes synchronously before the
 				// static fields are updated. After this handler, the preferences and
 				// MainActivity's in-memory copies therefore hold the same values.
